Re-linking a media resource version to its master does more work than it needs to. Every time the master link changes, and every time the same master is set again, the master's versions collection is fetched several times within a single call: once for the null check, again for the remove or add, and a third time for the membership test when the master is unchanged. This runs on every clone, every removal and every explicit re-link, and the collection is probably lazily loaded. Each call should fetch each master's collection once, and the results must stay exactly as they are now.

The three-argument `setMasterVersion(MediaResource, boolean)` keeps the master's versions collection in step with the `masterVersion` field. When the master changes, it removes this version from the old master's collection and adds it to the new one's. When the same master is passed again, it adds the version back only if it is missing. When `updateCollection` is false, it only touches the field.

Every path reaches this method. The `Versioned` and `MediaResource` overloads forward to it with `true`. `preRemove` calls it with null. `copyTo`, and so `clone`, calls it for every copy that has a master.

The cost is in how the collection is reached. Every condition and every action re-reads `this.masterVersion.getVersions()`. Moving from master A to master B calls `getVersions()` on A twice, once for the null test and once for `remove`. It calls `getVersions()` on B twice, once for the null test and once for `add`. Re-passing the same master calls it three times: the null test, `contains`, and `add`.

The master link is mapped lazily, and the versions collection on the master is probably lazy as well. Each call then goes through the indirection layer, which rechecks its loaded state and possibly the session. That is work done for nothing.

The code also re-evaluates `updateCollection` twice in the changing branch and once in the unchanged branch, even though it never changes inside the call. This is minor, but it reads as though something could happen in between.

My plan is to read the field once into a local `oldMaster` and handle `updateCollection == false` first. In that case I assign the field only when the reference differs and return, which matches today's field-only behaviour. The same-reference case leaves the field untouched, exactly as the old `else` branch did.

For the real sync, I move the "present, not deleted, fetch collection" test into a small private static helper. It returns the master's collection once, or null when the master is null or deleted. The old master's collection comes from it for `remove`, and the new master's for `add`. The unchanged-master branch keeps its own shape, because it deliberately does not test `isDeleted`. It fetches the collection into a local once and runs `contains` and then `add` on that local.

I considered skipping `contains` and relying on the return value of `add`. That would only be right if the collection is a set, and I cannot assume its type here. A list would gain duplicates. So the membership test stays.

I also considered caching the collection reference on this object across calls. That is riskier: the master can be replaced or refreshed by the persistence layer, and a stale reference would silently lose updates. A per-call local gives most of the gain with no lifetime problem.

Ordering has to stay identical. In the changing branch, the removal from the old master still happens before the field is reassigned. The `(MediaResourceDAO)` cast still happens at the same point. A value that is not a `MediaResourceDAO` still fails with the same exception and leaves the old master's collection already updated, as it does now. `isDeleted()` is still consulted before `getVersions()` in the changing branch, so a deleted master's collection is never touched there. The helper is null-safe, so `preRemove` with a null new master behaves as before: the old master loses the version, and nothing is added anywhere. The raw `Collection` type fits the file's existing use of raw collections in the versioning setters, and `java.util.Collection` is already imported. No new import is needed.

Here are two worked examples. Clone a version whose master is A, with A holding a collection that does not yet contain the copy. Today, the new copy's field is null, so the changing branch runs. The old-master test fails on null, then A's `getVersions()` is read twice and the copy is added. With the change, the helper returns null for the missing old master, reads A's collection once, and adds the copy. In both cases the copy ends up in A's collection with its field set to A.

Now call `setMasterVersion(A)` again on a version already linked to A and already in the collection. Today, `getVersions()` is read twice: once for the null test and once for `contains`, which returns true, so `add` is skipped. If the version is missing, `add` reads the collection a third time. With the change, it is read once, `contains` gives the same answer, and `add` runs on the same collection instance only when it is missing.

A test should pin down these cases. Moving from A to B removes the version from A's collection and adds it to B's. Moving while A is deleted leaves A's collection untouched. Re-passing the same master with the version absent restores it, even if that master reports deleted, because that branch never checks deletion. With `updateCollection` false, no collection is touched at all. A counting stub for `getVersions()` can assert one fetch per master per call. Finally, I extend the method's Javadoc to say that each master's collection is read once per call. The rest of that comment remains accurate.

@@ -193,33 +193,44 @@
      * each step skipped if that master is null, deleted or has no collection. For example, moving
      * from A to B removes it from A's set and adds it to B's. Re-passing the same master only adds
      * it back if missing, and this branch does not test for deletion. updateCollection false
-     * changes just the field.
+     * changes just the field. Each master's versions collection is read once per call, so a lazy
+     * collection is not asked for again between its checks and its update.
      */
     public void setMasterVersion(final MediaResource masterVersion,
             final boolean updateCollection) {
-	if (this.masterVersion != masterVersion) {
-	    if (updateCollection) {
-		if ((this.masterVersion != null) && !this.masterVersion.isDeleted()
-		        && (this.masterVersion.getVersions() != null)) {
-		    this.masterVersion.getVersions().remove(this);
-		}
+	final MediaResourceDAO oldMaster = this.masterVersion;
+	if (!updateCollection) {
+	    if (oldMaster != masterVersion) {
+		this.masterVersion = (MediaResourceDAO) masterVersion;
+	    }
+	    return;
+	}
+	if (oldMaster != masterVersion) {
+	    final Collection oldVersions = liveVersions(oldMaster);
+	    if (oldVersions != null) {
+		oldVersions.remove(this);
 	    }
 	    this.masterVersion = (MediaResourceDAO) masterVersion;
-	    if (updateCollection) {
-		if ((this.masterVersion != null) && !this.masterVersion.isDeleted()
-		        && (this.masterVersion.getVersions() != null)) {
-		    this.masterVersion.getVersions().add(this);
-		}
+	    final Collection newVersions = liveVersions(this.masterVersion);
+	    if (newVersions != null) {
+		newVersions.add(this);
 	    }
-	} else {
-	    if (updateCollection) {
-		if ((this.masterVersion != null)
-		        && (this.masterVersion.getVersions() != null)
-		        && !this.masterVersion.getVersions().contains(this)) {
-		    this.masterVersion.getVersions().add(this);
-		}
+	} else if (oldMaster != null) {
+	    final Collection versions = oldMaster.getVersions();
+	    if ((versions != null) && !versions.contains(this)) {
+		versions.add(this);
 	    }
 	}
+    }
+
+    /**
+     * Versions collection of a master that is present and not deleted, fetched once, or null.
+     */
+    private static Collection liveVersions(final MediaResourceDAO master) {
+	if ((master == null) || master.isDeleted()) {
+	    return null;
+	}
+	return master.getVersions();
     }
 
     public void copyToMasterObject(final Versioned masterVersion) {
